The receiver that passes player broadcasts to the record-ring fragment understands four actions, but it keeps them as bare strings inside its own comparisons. Whoever registers it has to spell the same strings again, and a missed or mistyped one simply means that event never arrives, with no error to point at the cause. Let the receiver itself supply a ready filter covering every action it names, so that registering code need not repeat them. How it reacts to each broadcast must stay exactly as it is, and existing registrations must keep working.

The receiver picks its reaction by comparing the incoming action with four string literals, one for each branch: playback complete, playback error, play state changed and end of stream data. Those literals are the only statement here of what it listens for. A broadcast receiver gets nothing until it is registered with a filter, and that filter has to hold the same strings. Nothing in the class offers them, so the registering side must carry its own copy.

The trouble with two copies is how quietly they can drift apart. If a filter misses the action ending in `playbackerror`, or has one letter wrong, the platform just does not deliver it. The branch that calls `onPlayerError(null)` and clears `mPcmPlayableItem` then never runs, and the fragment stays in whatever state it was in. There is no exception and no compiler complaint, which makes the mistake slow to find. The receiver is the one place that knows the full set, so it should be able to hand it out.

I give the four actions names as constants on the class and add a static `createIntentFilter()` that builds an `IntentFilter` from them. The comparisons in `onReceive` switch to the same constants. That last step matters as much as the new method: if the branches kept their literals, I would merely have moved the second copy closer to the first. With shared constants, a corrected action string reaches the filter and the branch together.

I considered going further and letting the receiver register and unregister itself. I decide against it, because that would force a choice about which broadcast mechanism is used and when in the fragment's life it happens. Both are probably settled in the fragment already, and that would have to be checked before anything here took them over. A filter is useful with either a plain context registration or a local broadcast manager, and it leaves that decision where it is. Exposing only the constants would be smaller, but each registrant could still forget one of them.

The method is static because the set of actions does not depend on a particular fragment, so the filter can be made before or without a receiver instance. It returns a new object every time. `IntentFilter` is mutable, and a caller may well want to add an action or set a priority; with a shared instance, that adjustment would leak into every other registration.

The end-of-stream-data action needs a moment's thought, since its branch has an empty body. I still include it. The class names it as an event it recognises, and a filter that silently left one out would recreate the doubt this is meant to remove. Case is the other subtle point. The first three branches compare with `equalsIgnoreCase` and the last with `equals`, and I keep each as it is. A filter matches actions by exact case, though, so a broadcast sent in different capitals would not pass the new filter even where a branch would accept it. The same holds for any filter built by hand from these strings, so nothing is lost.

Take an intent whose action ends in `playbackcomplete`. Today it matches the first literal, and if the item is the same as the fragment's, `onPlayerStopped()` is called and `mPcmPlayableItem` becomes null. With `ACTION_PLAYBACK_COMPLETE` holding the identical string, the comparison gives the same answer and the same two things happen. The difference lies before delivery: today the class has no filter to offer, whereas `createIntentFilter()` returns one with four actions, for which `hasAction(ACTION_PLAYBACK_COMPLETE)` is true and `hasAction("playbackcomplete")`, without the prefix, is false.

For existing code the addition is purely optional. The activities that create a `RecordRingFragment` do so with its no-argument constructor and are not touched by any of this. A registration that builds its own filter keeps working, since the strings are unchanged. The fragment can move over to the new method whenever its registration code is next worked on; until then its own list, if it has one, still needs the usual care.

A test should pin down that the filter has exactly four actions and contains each constant, and that two calls return separate objects, so that adding an action to one leaves the other at four. It should also check the constants against the literal strings, because the player sends those strings and a tidy-looking rename of a value would cut the receiver off. For the branches, sending each action with a matching item and checking the resulting call on the fragment is enough to show that reactions are unchanged.

@@ -10,12 +10,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.iflytek.player.PlayState;
 import com.iflytek.player.PlayableItem;
 import com.iflytek.player.PlayerService;
 
 public class RecordRingFragment$PlayerEventReceiver extends BroadcastReceiver {
+
+    /** Sent when the player has reached the end of an item. */
+    public static final String ACTION_PLAYBACK_COMPLETE = "com.iflytek.ringdiy.playbackcomplete";
+
+    /** Sent when the player could not go on playing an item. */
+    public static final String ACTION_PLAYBACK_ERROR = "com.iflytek.ringdiy.playbackerror";
+
+    /** Sent when the play state of the player has changed. */
+    public static final String ACTION_PLAY_STATE_CHANGED = "com.iflytek.ringdiy.playstatechanged";
+
+    /** Sent at the end of the stream data. Recognised, but needs no reaction here. */
+    public static final String ACTION_STREAM_DATA_END = "com.iflytek.ringdiy.streamdata_end";
+
+    /**
+     * Builds the filter to register this receiver with. It holds every action that
+     * {@link #onReceive} names, so an action added there has to be added here as well.
+     *
+     * @return a new filter on each call, which the caller is free to modify
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYBACK_COMPLETE);
+        filter.addAction(ACTION_PLAYBACK_ERROR);
+        filter.addAction(ACTION_PLAY_STATE_CHANGED);
+        filter.addAction(ACTION_STREAM_DATA_END);
+        return filter;
+    }
 
     /**
      * The owning fragment. Its player and mPcmPlayableItem are read here, and mPcmPlayableItem is
@@ -42,17 +70,17 @@
                 return;
             }
             
-            if ("com.iflytek.ringdiy.playbackcomplete".equalsIgnoreCase(action)) {
+            if (ACTION_PLAYBACK_COMPLETE.equalsIgnoreCase(action)) {
                 if (item.isSameItem(fragment.mPcmPlayableItem)) {
                     this.fragment.onPlayerStopped();
                     fragment.mPcmPlayableItem = null;
                 }
-            } else if ("com.iflytek.ringdiy.playbackerror".equalsIgnoreCase(action)) {
+            } else if (ACTION_PLAYBACK_ERROR.equalsIgnoreCase(action)) {
                 if (item.isSameItem(fragment.mPcmPlayableItem)) {
                     this.fragment.onPlayerError(null);
                     fragment.mPcmPlayableItem = null;
                 }
-            } else if ("com.iflytek.ringdiy.playstatechanged".equalsIgnoreCase(action)) {
+            } else if (ACTION_PLAY_STATE_CHANGED.equalsIgnoreCase(action)) {
                 if (item.isSameItem(fragment.mPcmPlayableItem)) {
                     // A null state is treated as a stop. Any state other than PLAYING leaves the
                     // fragment as it is.
@@ -71,7 +99,7 @@
                         }
                     }
                 }
-            } else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
+            } else if (ACTION_STREAM_DATA_END.equals(action)) {
             }
         }
     }
